The sample categories that come with the entity can only be fetched as the full set of six, so any screen that wants to narrow them by what the user types, or jump to one category by its name, has to walk the list and compare titles itself. Offering the samples filtered by a keyword in their title, and a lookup of a single sample by exact title, would keep that logic next to the data. Stray spaces around the input should not matter. A missing or blank keyword should give back every sample in the usual order.

Today the static getlist method builds a fresh ArrayList and adds six DataModel records, each made by the two-argument constructor with only a title and an image address. Nothing else is set, so id stays 0 and des, img2, type and content stay null. The class comment says as much. That is the only way into the samples: a caller gets all six or nothing.

The gap shows as soon as a screen wants to narrow the categories. A search box over the category chips, or a deep link that names a category such as 热血, needs either a subset of the samples or one of them by name. With the present code each such caller has to call getlist, loop over it and compare title strings. Each of them also has to decide about nulls and whitespace, and they will likely not all decide the same way. The titles are the natural key of these samples, since they carry no id, so matching by title belongs with the data.

I want three small pieces. First, a keyword overload of getlist that keeps only the samples whose title contains the keyword. Second, a lookup that returns the one sample whose title equals a given string, or null. Third, an instance method, matches, that says whether a record's title contains a keyword. The filtering overload uses matches, and a list adapter can reuse it for rows loaded from storage, not only for the samples.

The code suggests another route: move the six titles and addresses into static arrays and loop over them. I will not do that. It would move the literal image addresses around and rewrite getlist, whose output callers depend on. Building on getlist itself is simpler and keeps one source of truth. The filtered list is just getlist with the non-matching records left out. Because getlist builds new objects on every call, the overload and the lookup also hand out fresh records. A caller that clears or edits the result touches nothing shared. Callers already depend on that, since one of them calls getlist().clear() and the next getlist call still has to return all six.

Naming the filter getlist(String) keeps it next to the existing method and reads naturally. There is only one overload that takes an argument, so even a literal getlist(null) resolves to it and compiles. The existing no-argument call keeps compiling and returns exactly what it returns now.

The keyword overload treats a null keyword and a blank keyword alike. Both return the full list unfiltered, in getlist order. An empty search box then shows everything, which is what a search field over categories should do. Otherwise the keyword is trimmed and matched with String.contains. I am not adding case folding. The sample titles are Chinese, where case does not exist, and contains on the raw string is predictable.

For example, getlist("战") currently does not exist. With the new lines it returns one record whose title is 战争 and whose img is the third address in the sample list. getlist(" 恋爱 ") trims to 恋爱 and returns the single 恋爱 record. getlist("漫画") returns an empty list, because no sample title contains it. getlist("") and getlist(null) both return six records, 热血 first and 冒险 last.

The exact-title lookup also trims its argument and returns null for a null title. It compares with key.equals(model.title), so a record without a title could never match, though every sample has one. findSample("悬疑") returns the 悬疑 record with its image address. findSample("悬") returns null, because the lookup is exact, unlike the keyword filter. That difference is deliberate: a deep link should land on one category or none, never on whichever partial match happens to come first.

The matches method returns false when either the title or the keyword is null, so it is safe on bare records made with the no-argument constructor. It does not trim the keyword itself. Trimming is the job of the callers that take raw user input, here getlist(String). Calling matches directly with " 热血" therefore does not match 热血. I will say so in its comment so nobody is surprised.

None of this touches the stored or serialized shape of the class. No instance field is added, so the LitePal table and the serialized form of a DataModel stay as they are. A public method is not a column for LitePal. getItemType is unchanged, so the filtered samples, still with id 0, keep item type 1, just like every record from getlist today. The class comment and the getlist comment both need a sentence about the new entry points, so that the description of how samples are obtained stays true.

Tests should pin down a few things. Filtering by a partial title returns exactly the matching samples. Surrounding spaces in the keyword are ignored. A null, empty or blank keyword yields all six in the original order. A keyword that matches nothing gives an empty but mutable list. findSample returns the right record for an exact title and null for a partial or unknown one. matches is false on a record with a null title. Two calls to the filter should return distinct objects, so clearing one result leaves the next call unaffected.

That is the whole change: a keyword filter, an exact lookup and a shared title test. All three are built on the existing sample list, with the comments updated to mention them.

@@ -1,7 +1,8 @@
 /*
  * Describes one record that can be stored through LitePal, serialized, and shown by a multi-type
  * list adapter, which calls getItemType to pick a layout. getlist supplies six sample records with
- * only title and img set, so id stays 0 and the other strings stay null.
+ * only title and img set, so id stays 0 and the other strings stay null. getlist with a keyword
+ * keeps only the samples whose title contains it, and findSample picks one by its exact title.
  */
 package com.zenreria.zdzq.entity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds a new list on each call; these records are not saved here, so id stays at its
-     * default.
+     * default. The keyword overload and findSample build on this list, so they hand out fresh
+     * records too.
      */
     public static List<DataModel> getlist() {
 
@@ -60,6 +62,47 @@
         list.add(new DataModel("冒险", "https://mhfm3tel.cdndm5.com/29/28702/20160717145150_450x600_128.jpg"));
 
         return list;
+    }
+
+    /**
+     * Returns the sample records whose title contains the given keyword, in the same order as
+     * getlist. Surrounding whitespace in the keyword is ignored; a null or blank keyword returns
+     * every sample. Like getlist, this builds a new list on each call.
+     */
+    public static List<DataModel> getlist(String keyword) {
+        List<DataModel> all = getlist();
+        if (keyword == null) {
+            return all;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return all;
+        }
+
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : all) {
+            if (model.matches(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh sample record whose title equals the given one after trimming it, or null
+     * when the title is null or no sample has exactly that title.
+     */
+    public static DataModel findSample(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim();
+        for (DataModel model : getlist()) {
+            if (key.equals(model.title)) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +125,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether this record's title contains the keyword as given, without trimming it. A record
+     * without a title, or a null keyword, never matches.
+     */
+    public boolean matches(String keyword) {
+        return title != null && keyword != null && title.contains(keyword);
     }
 
     public String getDes() {
